TabletLayout always gives its content exactly half of the available width. That suits a landscape tablet, but on a 600 dp wide portrait window the content is squeezed into 300 dp, narrower than on most phones, while 300 dp stays empty around it.

Keep the content centred at half the width on wide windows, but never let it drop below 480 dp while the window has room. When the window itself is narrower than 480 dp, the content should take the full width. Windows of 960 dp and wider should look as they do now. Previews should show both the narrow and the wide case.

TabletLayout is a full-size Row with three weighted Box children. The outer two are empty and have weight 0.25f each, and the middle one has weight 0.5f and holds the content. Weights only express proportions, so the content gets half of whatever width the Row has. Nothing in the layout knows when half has become too little.

On a landscape window 1280 dp wide, the middle Box is 640 dp, which is comfortable. On a portrait window 600 dp wide, the same weights give 300 dp to the content and 150 dp of empty space on each side. Many phones are around 360 to 410 dp wide, so a screen designed for a tablet ends up with less room there than a phone screen has. The content lambdas are probably forms, given that the package is about authentication, and text fields and buttons suffer quickly at that width.

What is needed is a proportional width with a lower bound, and the lower bound must itself yield when the window is smaller still. I choose 480 dp as the minimum. It is clearly wider than a typical phone, yet it leaves visible margins on a 600 dp window. It also puts the crossover at 960 dp, where half the width equals the minimum, so common landscape tablet widths keep their present proportions.

Keeping the Row and adjusting its weights does not work well. The weights would have to be computed from the available width, and that width would have to be known during composition. BoxWithConstraints can supply it, but it composes its content during measurement and does not support intrinsic measurements, which is a real restriction to put on a public composable. Reading the screen width from the configuration is no better, because it describes the window rather than the space TabletLayout is actually given by its parent.

Size modifiers express the rule directly. Inside a full-size Box with TopCenter alignment, the content Box uses widthIn with the minimum, followed by fillMaxWidth(0.5f). The order is essential. widthIn raises the minimum constraint, limited to the incoming maximum, and fillMaxWidth then takes half of the maximum and coerces the result into that range. In the opposite order, fillMaxWidth would already have fixed the width at half, and widthIn could no longer raise it. I want a comment at that spot, because swapping the two calls would look harmless.

With these modifiers, a 600 dp window computes half as 300 dp, raises it to 480 dp and leaves 60 dp on each side. An 800 dp window goes from 400 dp to 480 dp. A 1280 dp window still gives 640 dp with 320 dp on each side. In a window 400 dp wide, the minimum is itself limited to 400 dp, so the content fills the width and does not overflow, whereas today it gets 200 dp. On widths that do not divide evenly into pixels, rounding may differ from the weighted Row by a pixel, which is acceptable.

The rest of the content's environment should stay as it is. The Row aligns its children to the top by default, and TopCenter keeps that vertical position. The inner Box keeps TopStart, so a child narrower than the content area still sits at its start edge. The height remains bounded by the window and is not forced on the content, because a Box does not pass its minimum constraints to its children by default. The signature of TabletLayout does not change either, and the content lambda keeps a single call site, so resizing the window only triggers a new measurement of the same content and does not move it to another branch.

The opening comment says that tablet content goes in the middle half of a row, and that would become false, so it has to describe the centred width and its minimum instead. The comment about the weights and the 1200 px example goes away together with the weights. The existing preview passes empty lambdas, so it cannot show the width at all. A preview of TabletLayout with a filled area, rendered at 600 dp and at 1280 dp, makes both sides of the rule visible in the IDE.

A UI test should place TabletLayout in parents of fixed width and measure the content's bounds. The useful widths are 400 dp, 600 dp, 960 dp and 1280 dp, with expected content widths of 400, 480, 480 and 640 dp. It should also check that the left and right margins are equal and that the content starts at the top. The 600 dp case is the one that would catch the two modifiers being reordered, since the content would fall back to 300 dp.

@@ -1,23 +1,30 @@
 /*
  * Chooses at runtime between a phone screen and a tablet screen and wraps the choice in the app
  * theme inside a full-size column. ConfigLayoutDevice asks DeviceProperties whether the current
- * context is a tablet. Tablets go through TabletLayout, which puts the content in the middle half
- * of a row. Phones go through MobileLayout, which draws the content unchanged. Only the chosen
- * screen lambda is composed.
+ * context is a tablet. Tablets go through TabletLayout, which centres the content at half the
+ * width, but keeps it at a minimum width on narrow windows. Phones go through MobileLayout, which
+ * draws the content unchanged. Only the chosen screen lambda is composed.
  */
 package com.talletia.iptvclient.android.auth.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.common.util.DeviceProperties
 import com.talletia.iptvclient.android.auth.presentation.theme.VisionplusbssandroidTheme
+
+// The tablet content is never narrower than this while the window has room for it.
+private val MinTabletContentWidth = 480.dp
 
 @Composable
 fun ConfigLayoutDevice(
@@ -51,27 +58,33 @@
 
 @Composable
 fun TabletLayout(content: @Composable () -> Unit) {
-    // Content takes the middle half of the width, with empty quarters on each side
-    Row(modifier = Modifier.fillMaxSize()) {
-        // The weights 0.25, 0.5 and 0.25 add up to 1. On a row 1200 px wide, the content gets 600
-        // px with 300 px empty on each side.
+    // Content is centred and takes half of the width, or the minimum width if half is less
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The order matters: widthIn sets the lower bound that fillMaxWidth then respects. In a
+        // window 1280 dp wide the content gets 640 dp, in one 600 dp wide it gets 480 dp.
         Box(
-            modifier = Modifier.weight(0.25f),
-            contentAlignment = Alignment.TopStart,
-        ) {
-
-        }
-        Box(
-            modifier = Modifier.weight(0.5f),
+            modifier = Modifier
+                .widthIn(min = MinTabletContentWidth)
+                .fillMaxWidth(0.5f),
             contentAlignment = Alignment.TopStart,
         ) {
             content()
         }
-        Box(
-            modifier = Modifier.weight(0.25f),
-            contentAlignment = Alignment.TopStart,
-        ) {
+    }
+}
 
+// The minimum width applies in the first preview, half of the width in the second.
+@Preview(widthDp = 600, heightDp = 960)
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun TabletLayoutPreview() {
+    VisionplusbssandroidTheme {
+        TabletLayout {
+            // The grey area marks the space given to the content.
+            Box(modifier = Modifier.fillMaxSize().background(Color.Gray))
         }
     }
 }
